The Tencent interstitial listener always shows the ad the moment rendering succeeds. A caller that wants to load and render an interstitial ahead of time, and show it at a moment it chooses (for example between two screens), has no way to do that.

Wanted: an opt-in mode where the rendered ad is kept back until the caller asks for it. The caller can check whether one is ready, show it once, or drop it unshown so the ad lock is released. Listeners built as today must keep showing on render exactly as before.

Today the listener follows one unified interstitial from load to close. `onADReceive` only records a response entry and, for pattern type 2, attaches a media listener. The only place the ad is ever shown is `onRenderSuccess`, which calls `ads[0].show()` whenever slot 0 holds an ad. Load and display are therefore welded together. Whoever starts the load gets the ad on screen as soon as the SDK finishes rendering, with no hook in between. For a preloading use case this is the gap: the ad may render while the user is in the middle of something, and the listener offers neither a way to hold it nor any record of whether a rendered ad is waiting.

The listener already has everything it needs to hold an ad back. The ad lives in slot 0 of the shared array, so a later show call can reach it the same way the callbacks do. So I want three things. First, a flag fixed at construction that says whether rendering should show immediately. Second, a little state that says whether a rendered ad is waiting and whether it has been shown. Third, public methods for the caller to query readiness, show the kept ad, or discard it.

The flag goes in as a new `final boolean showOnRender` field. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. The program builds the listener with the six-argument form, passing the helper, the holder array, the activity, the config, the scene code and the scene type. That call keeps compiling and keeps its present behaviour, so no existing caller changes.

For state I add two private volatile booleans. `rendered` is set when rendering succeeds and cleared once the ad is shown, fails to render, is closed or is discarded. `shown` is set once and never cleared, so a single ad can be shown at most once. I make them volatile because the SDK callbacks and the caller's show request may not come from the same thread. The SDK probably delivers callbacks on the main thread, but I do not want correctness to rest on that. I keep them private behind methods rather than public like the other fields. The other fields apart from `lastExposureTime` are immutable configuration, while these are state that only the listener should move.

`isReady()` returns true only when `rendered` is set, `shown` is not, and slot 0 is non-null. `showRendered()` checks readiness. If the check fails it returns false without touching the ad. Otherwise it flips `shown` to true and `rendered` to false, calls `ads[0].show()`, and returns true. Setting the flags before calling into the SDK means a second call, even a re-entrant one, sees the ad as already used.

`onRenderSuccess` then logs as before and sets `rendered`. In the default mode it goes through the same show path, so the immediate behaviour is reused rather than duplicated. When slot 0 is null, `isReady()` is false and nothing is shown, which matches the current `if ( ads[0] != null )` guard. No extra log line appears on that path. In the deferred mode it logs that the ad is being kept and returns.

A kept ad raises a lock question. `onRenderFail` and `onADClosed` both set `ADControl.firstRun` back to true, and the render-fail comment calls that the lock release. `onADExposure` clears it. Whoever starts the load probably takes the lock first. If a caller keeps an ad and then decides never to show it, nothing would ever set `firstRun` back to true, and later loads would probably be blocked. So I add `discardRendered()`. When a rendered ad is waiting and has not been shown, it clears `rendered`, sets `firstRun` to true the same way close and render-failure do, logs, and destroys the ad in slot 0. If there is nothing kept, because it was never rendered or has already been shown, it does nothing. That way it cannot destroy an ad that is on screen. I deliberately do not call `ADControl.onScreenClosed2()` there, because that belongs to an ad the user actually saw and closed. I also leave the stats store alone, since nothing was exposed.

I considered making deferral the default, or letting the caller flip it later with a setter. The first would silently change every existing load, which must keep showing on render. A setter would open a race against `onRenderSuccess`: the mode could change after rendering but before the caller checks. A constructor argument fixed for the life of the listener avoids both.

I also considered keeping only a readiness query and letting callers call `show()` on the array themselves. They already hold the array, so it would work. But then nothing stops a double show, and nothing stops showing an ad that failed to render or was already closed. Routing through the listener keeps that bookkeeping in one place.

The other callbacks need small touches. `onRenderFail` clears `rendered` so a failed ad never reports ready. Its comment lists what happens there, so I extend the comment to mention the cleared state. `onADClosed` clears `rendered` as well. `shown` is already true by then, so a later `showRendered()` returns false whichever mode the listener is in. `onADReceive` with an empty slot still routes to `onRenderFail`, which now also clears the state, which is harmless. The header comment says the ad is shown on render success. That is now true only by default, so I reword it to mention the kept-back mode and the discard path.

A few edge cases. `showRendered()` on a default-mode listener after rendering returns false, because the render callback already used the ad. Before rendering it returns false, because `rendered` is false. After `discardRendered()` the slot still holds the destroyed object, but `rendered` is false, so `isReady()` stays false and the destroyed ad is never shown. If rendering succeeds and slot 0 is later cleared by its owner, `isReady()` turns false through the null check.

A worked example. Take a listener built with the six-argument constructor. On `onRenderSuccess`, both the current code and the new code call `show()` once. Afterwards `isReady()` is false and `showRendered()` returns false. Now take one built with `showOnRender` false. After `onRenderSuccess`, `isReady()` is true and no show has happened. The first `showRendered()` returns true and shows the ad. A second call returns false. If instead the caller calls `discardRendered()` first, `ADControl.firstRun` becomes true, the ad is destroyed, and `showRendered()` then returns false.

Tests should pin down several things. A default listener shows exactly once on render success, and not at all when slot 0 is null. A deferred listener does not show on render but shows once through `showRendered()`. `showRendered()` returns false before render, after render failure, after close and after discard. `discardRendered()` sets `firstRun` back to true only when an unshown rendered ad was waiting.

@@ -1,9 +1,10 @@
 /*
  * Follows one Tencent unified interstitial from load to close. The ad lives in slot 0 of a shared
  * array that is read at each callback, so an ad stored there after this listener is built is still
- * seen. Loading only records timing and, for pattern type 2, attaches a TencentMediaListener; the
- * ad is shown on render success. Exposure clears ADControl.firstRun, and close sets it again and
- * destroys the ad.
+ * seen. Loading only records timing and, for pattern type 2, attaches a TencentMediaListener. By
+ * default the ad is shown on render success; a listener built with showOnRender false keeps the
+ * rendered ad until showRendered() is called, or until discardRendered() drops it and releases the
+ * lock. Exposure clears ADControl.firstRun, and close sets it again and destroys the ad.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -31,14 +32,36 @@
 	 * Set on exposure and sent with each click; it is 0 if a click comes first.
 	 */
 	public long lastExposureTime;
+	/**
+	 * When false, a rendered ad is kept until {@link #showRendered()} is called instead of being
+	 * shown from {@link #onRenderSuccess()}.
+	 */
+	public final boolean showOnRender;
+	/**
+	 * Set when rendering succeeds; cleared once the ad is shown, fails to render, is closed or is
+	 * discarded.
+	 */
+	private volatile boolean rendered;
+	/**
+	 * Set once the ad has been shown, so that it is shown at most once.
+	 */
+	private volatile boolean shown;
 	
 	public TencentInterstitialListener(ScreenAdHelper screenHelper, UnifiedInterstitialAD ads[], Activity activity, ADConfig adConfig, int sceneId, int sceneType) {
+		this(screenHelper, ads, activity, adConfig, sceneId, sceneType, true);
+	}
+	
+	/**
+	 * @param showOnRender false to keep the rendered ad until {@link #showRendered()} is called
+	 */
+	public TencentInterstitialListener(ScreenAdHelper screenHelper, UnifiedInterstitialAD ads[], Activity activity, ADConfig adConfig, int sceneId, int sceneType, boolean showOnRender) {
 		this.screenHelper = screenHelper;
 		this.ads = ads;
 		this.activity = activity;
 		this.adConfig = adConfig;
 		this.sceneId = sceneId;
 		this.sceneType = sceneType;
+		this.showOnRender = showOnRender;
 	}
 	
 	
@@ -60,6 +83,7 @@
 	@Override
 	public void onADClosed() {
 		ADControl.firstRun.set(true);
+		rendered = false;
 		LogUtil.info("AD_ScreenHelper", "tencent onADClosed");
 		ADControl.onScreenClosed2();
 		// Close and destroy happen after the lock is released and onScreenClosed2 is called, so
@@ -142,9 +166,10 @@
 	@Override
 	public void onRenderFail() {
 		ADControl.firstRun.set(true);
+		rendered = false;
 		final AdStatsStore stats = AdStatsStore.Holder.INSTANCE;
-		// Only the lock release, an error code 0 entry and a log line happen here; no retry is
-		// started, unlike onNoAD.
+		// Only the lock release, clearing the rendered state, an error code 0 entry and a log line
+		// happen here; no retry is started, unlike onNoAD.
 		stats.appendErrorCode(adConfig, 0, "no message");
 		LogUtil.error("AD_ScreenHelper", "tencent onRenderFail");
 	}
@@ -156,10 +181,53 @@
 	@Override
 	public void onRenderSuccess() {
 		LogUtil.info("AD_ScreenHelper", "tencent onRenderSuccess");
+		rendered = true;
+		if ( !showOnRender ) {
+			LogUtil.info("AD_ScreenHelper", "tencent onRenderSuccess : kept until showRendered");
+			return;
+		}
+		showRendered();//渲染成功后展示广告
+		
+	}
+	
+	
+	/**
+	 * Whether a rendered ad is waiting to be shown.
+	 */
+	public boolean isReady() {
+		return rendered && !shown && ads[0] != null;
+	}
+	
+	
+	/**
+	 * Shows the rendered ad, at most once.
+	 *
+	 * @return true if the ad was shown, false if none is rendered or it was shown already
+	 */
+	public boolean showRendered() {
+		if ( !isReady() ) {
+			return false;
+		}
+		shown = true;
+		rendered = false;
+		ads[0].show();
+		return true;
+	}
+	
+	
+	/**
+	 * Drops a rendered ad that was kept back and never shown, releasing the lock as a close would.
+	 */
+	public void discardRendered() {
+		if ( !rendered || shown ) {
+			return;
+		}
+		rendered = false;
+		ADControl.firstRun.set(true);
+		LogUtil.info("AD_ScreenHelper", "tencent discardRendered");
 		if ( ads[0] != null ) {
-			ads[0].show();//渲染成功后展示广告
-		}
-		
+			ads[0].destroy();
+		}
 	}
 	
 }
